The role_dress_task_result table lets several rows share one key, but the DAO offers no way to read results by key. Every caller that wants the current result for a key has to build its own query and decide on its own which of several rows counts as current. A plain unique query even fails once a key has more than one row. The DAO should be able to return all results for a key, newest first, and the newest one on its own, along with its result value and how many rows the key has. Two rows with the same timestamp should resolve the same way every time.

Today this DAO only maps the four columns. The bindValues overloads fill slots 1 to 4, readEntity rebuilds or refreshes an entity from offsets 0 to 3, and createTable declares _id, key, result_value and modify_timestamp. The createTable comment says that key has no unique constraint, so several rows may share the same key. Nothing in the class reads by that column. The only per-entity accessor, getKey(Object), returns the _id and not the key column, despite its name.

The gap follows directly from that schema. A key that can repeat has no single current row unless someone defines one, and the DAO leaves that choice to every caller. A natural first attempt is queryBuilder().where(Properties.Key.eq(k)).unique(). That works while a key has one row and fails when it has two, because greenDAO's unique() refuses more than one result. A caller who uses list() instead gets rows in whatever order SQLite returns them, and that order is not guaranteed.

The definition of current comes from the columns themselves. modify_timestamp holds the entity's own notion of recency, so the newest row is the one with the highest modify_timestamp. That value is an ordinary long filled from getTimestamp(), so two rows can carry the same value. For those cases I order by descending _id as well. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the row inserted later has the larger id, and the later insert wins a tie. The resulting order is total and repeatable.

I put that rule in one private helper, queryByKey. It filters on Properties.Key.eq(key) and calls orderDesc(Properties.ModifyTimestamp, Properties.Id). Because every public lookup except countByKey goes through it, the ordering can't drift between methods. loadAllByKey returns its list(). loadLatestByKey adds limit(1) and calls unique(). With the limit, unique() can only see zero or one row, so it returns the newest row for a repeated key instead of throwing. loadLatestResultValue is a small convenience on top of that, since most callers probably want the stored string. countByKey uses the where clause without ordering and calls count().

The class extends the raw AbstractDao, so queryBuilder() hands back a raw QueryBuilder. list() then gives a raw List and unique() gives an Object. I keep the file's style: loadAllByKey returns a raw List, like the rest of the class does with Object, and loadLatestByKey casts to RoleDressTaskResult exactly as the existing methods cast their Object parameters. I make loadLatestByKey return RoleDressTaskResult rather than Object. The methods are new, so no existing signature changes, and a typed result saves every caller a cast.

I considered two other fixes that the code itself suggests. One is a UNIQUE constraint or an index on key in createTable. But the comment there states outright that several rows may share a key, so that is intended behaviour. Changing the schema would also leave existing databases untouched under IF NOT EXISTS and would change the stored table layout. The other is ordering by _id alone. That ignores modify_timestamp, which the entity carries precisely to say when a result changed, and it would pick the wrong row if a caller ever inserts an older result after a newer one. Timestamp first, then id, covers both.

Take an example. Rows (1, "outfit", "A", 100), (2, "outfit", "B", 200) and (3, "outfit", "C", 200) are stored. Under the present lines there is no lookup at all, and a hand-written unique query on "outfit" fails because three rows match. Under the new lines, loadAllByKey("outfit") returns ids 3, 2, 1. Ids 3 and 2 tie on 200, and 3 comes first by _id. loadLatestByKey("outfit") returns row 3, loadLatestResultValue("outfit") returns "C", and countByKey("outfit") returns 3.

For a key with no rows, say "hat", loadAllByKey gives an empty list, loadLatestByKey and loadLatestResultValue give null, and countByKey gives 0. A null key is a different matter. The key column is NOT NULL, so no row can match one. I document that callers must pass a non-null key rather than invent behaviour for it, since greenDAO probably binds query arguments as strings and may not accept a null.

Nothing existing changes. bindValues, readEntity, updateKeyAfterInsert, createTable's SQL and dropTable stay as they are, so DbOpenHelper's dropTable calls, DaoMaster's createTable and registration, and DaoSession's constructor call compile and behave exactly as now. The Properties fields keep their names and ordinals. I only add a short doc comment on Properties.Key saying the column is not unique.

The comments have to keep up. The header comment gets a sentence saying the lookups return every row for a key newest first or only the newest, ordered by modify_timestamp and then _id. The createTable comment, which ends at "several rows may share the same key", gains a note that the key lookups choose among them by modify_timestamp. A new import of org.greenrobot.greendao.query.QueryBuilder joins the existing greenDAO imports, since the helper returns that type, and java.util.List is imported for loadAllByKey.

A test should pin down the ordering, including the tie. Insert three rows for one key with timestamps 100, 200, 200 and check that loadAllByKey returns them by descending timestamp with the later insert first within the tie. Check that loadLatestByKey returns that later insert and doesn't throw, and that loadLatestResultValue matches its result value. Rows under a second key must neither appear in the list nor be counted by countByKey. An absent key should give an empty list, null, null and 0. Inserting a fourth row with a smaller timestamp than the current newest should leave loadLatestByKey unchanged, which shows that recency comes from modify_timestamp and not from insertion order.

@@ -4,7 +4,9 @@
  * except the generated _id is NOT NULL. They keep one order across the Properties ordinals, the
  * one-based bind slots and the zero-based cursor offsets. The entity's resultValue is stored in
  * the result_value column and its timestamp in modify_timestamp. An insert leaves a null id
- * unbound so SQLite generates it for updateKeyAfterInsert to copy back.
+ * unbound so SQLite generates it for updateKeyAfterInsert to copy back. Because key is not
+ * unique, the key lookups return every row for a key newest first, or only the newest one,
+ * ordering by modify_timestamp and then by _id so that a later insert wins a timestamp tie.
  */
 package com.zenmerex.moxie.db.entity;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class RoleDressTaskResultDao extends AbstractDao {
 
@@ -27,6 +32,9 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Not unique: several rows may carry the same key, told apart by modify_timestamp.
+         */
         public final static Property Key = new Property(1, String.class, "key", false, "key");
         /**
          * The property name is result but the SQL column is result_value; queries built from this
@@ -41,12 +49,40 @@
     }
 
     /**
+     * Builds a query for all rows with the given key, newest first. Rows with equal
+     * modify_timestamp are ordered by descending _id, so the later insert comes first.
+     * The key must not be null, as the key column is NOT NULL.
+     */
+    private QueryBuilder queryByKey(String key) {
+        return queryBuilder()
+                .where(Properties.Key.eq(key))
+                .orderDesc(Properties.ModifyTimestamp, Properties.Id);
+    }
+
+    /**
+     * Loads every result stored under the given key, newest first; the list is empty when the
+     * key has no rows.
+     */
+    public List loadAllByKey(String key) {
+        return queryByKey(key).list();
+    }
+
+    /**
+     * Loads the newest result stored under the given key, or null when the key has no rows.
+     * The limit keeps unique() from seeing more than one row when the key repeats.
+     */
+    public RoleDressTaskResult loadLatestByKey(String key) {
+        return (RoleDressTaskResult) queryByKey(key).limit(1).unique();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Without IF NOT EXISTS this throws when the table already exists; key has no unique
-        // constraint, so several rows may share the same key.
+        // constraint, so several rows may share the same key, and the key lookups choose among
+        // them by modify_timestamp and then _id.
         db.execSQL("CREATE TABLE " + constraint + "\"role_dress_task_result\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"key\" TEXT NOT NULL ," + // 1: key
@@ -149,4 +185,20 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the result_value of the newest row for the given key, or null when the key has
+     * no rows.
+     */
+    public String loadLatestResultValue(String key) {
+        RoleDressTaskResult entity = loadLatestByKey(key);
+        return entity != null ? entity.getResultValue() : null;
+    }
+
+    /**
+     * Counts the rows stored under the given key; 0 when there are none.
+     */
+    public long countByKey(String key) {
+        return queryBuilder().where(Properties.Key.eq(key)).count();
+    }
 }
